The hit-test handle factory always swaps a hit on an unselected label for its owner node or its configuration when the mask allows it. Some views need the label itself as the hit. Make this redirection switchable per factory, enabled by default so current behaviour stays.

Today `createHandle` in `HitTestHandleFactory` first builds the plain handle `h` from hit testing. It then redirects that hit whenever `preferSelected` is true, the 0x10 bit is set, and `h` has a hit label that is not selected. Depending on bits 1 and 0x40, it returns a fresh handle for the owner node or for the label's configuration instead of `h`. Nothing a caller can set turns this off. A view that only wants the label at the point cannot drop bits 1 and 0x40 to get that, because those bits also decide what else is hittable. So a caller who wants label hits as they are has no option today.

I want a per-factory flag, `labelRedirectionEnabled`, that defaults to true, with a getter and a setter. It joins the guarding condition before the label checks. I prefer this over a new client property read from the view, like `Graph2DView.hitTestInvisibleElements`. Redirection belongs to this factory's own handling, not to element hit testing. A plain boolean on the factory is also explicit and easy to test.

The flag sits in the single outer condition, so all three branches stay untouched. When it is false, `h` is returned unchanged, exactly as for a selected label. The javadoc of `createHandle` and the comment above the condition both describe when redirection happens, so both have to mention the new condition. `buildHandle` and `getHitElements` are unaffected. `TypedHandleFactory` has no redirection and needs nothing.

Consider `types` 0x11 with `preferSelected` true, an unselected label hit, and owner settings that contain (x, y). Today this returns a node handle for `layout.getNode()`. With the flag left at its default it still does. After `setLabelRedirectionEnabled(false)` it returns `h` with the label as hit. With `types` 0x50 and a visible configuration containing the point, the default returns the configuration handle, and a disabled flag returns `h`. A test should pin down both defaults and both disabled cases. It should also check that a selected label gives `h` either way.

@@ -16,6 +16,7 @@
    */
   public static class HitTestHandleFactory implements HandleFactory {
     private DrawingView view;
+    private boolean labelRedirectionEnabled = true;
 
     /**
      * Creates a new instance that uses the specified view for the hit testing.
@@ -25,9 +26,26 @@
     }
 
     /**
+     * Determines whether hits on labels that are not selected are redirected to their
+     * owner node or configuration. Enabled by default.
+     */
+    public boolean isLabelRedirectionEnabled() {
+      return this.labelRedirectionEnabled;
+    }
+
+    /**
+     * Specifies whether hits on labels that are not selected are redirected to their
+     * owner node or configuration. If disabled, such labels are returned as hit.
+     */
+    public void setLabelRedirectionEnabled(final boolean enabled) {
+      this.labelRedirectionEnabled = enabled;
+    }
+
+    /**
      * Creates a handle for the elements at the given coordinates. If a label that is
      * not selected was hit, a hit on its owner node or on its configuration is
-     * returned instead, depending on the requested types.
+     * returned instead, depending on the requested types, unless label redirection
+     * is disabled.
      */
     public Handle createHandle(final double x, final double y, final int types,
         final boolean preferSelected) {
@@ -36,9 +54,10 @@
       final Handle h = this.buildHandle(this.getView(), this.getGraph(), x, y,
           types, preferSelected);
       
-      // Redirection needs preferSelected, the 0x10 bit and a hit label that is not selected. A
-      // selected label is always returned as hit.
-      if (preferSelected && (types & 0x10) != 0 && h.hasHitLabel()
+      // Redirection needs it to be enabled, preferSelected, the 0x10 bit and a hit label that is
+      // not selected. A selected label is always returned as hit.
+      if (this.labelRedirectionEnabled
+          && preferSelected && (types & 0x10) != 0 && h.hasHitLabel()
           && !h.getHitLabel().isSelected()) {
         // When both bits 1 and 0x40 are set, a visible configuration containing the point wins
         // over the owner node. The node is the fallback only if its settings contain the point.
